The play-record test is harder to follow than it needs to be. The step that rebuilds the DAO session and the manager singleton is written out inline. The type id and type values are repeated as bare literals across saves, lookups and SQL. The raw row query keeps its cursor open if an assertion fails before the last line. The test should state each step once, keep the shared values in one place, and always release the cursor. Every existing check must stay, so that further cases can be added without copying this setup.

The single test starts by calling init on GreenDaoManager with the Robolectric application and then takes PlayRecordManager.getInstance(). Later it has to prove that reads come from SQLite and not from a cached object. To do that it repeats the same init call, calls resetManager() to null the static playRecordManager field, and calls getInstance() again. These are the same moves in almost the same order, written out twice. The second copy is the whole point of the test, because it is what makes the identity scope empty. The first copy is just setup. Any further case in this class would have to copy both.

The values "v7" and "205" show up in the record() builder, in three lookups and in the SQL parameter array. Nothing ties them together except that they happen to be typed the same. If someone changes the builder's type id and misses one lookup, the test could start passing for the wrong reason. The -1 sentinel check on an unknown key would still pass even though the key now means something else.

The third weakness is the cursor. Today the code calls rawQuery, moveToFirst, reads columns 0 and 1 through two assertEquals calls, and only then calls cursor.close(). If the count assertion fails, close is never reached. The same happens if the result is empty and getInt throws. One query reads two unrelated facts, the row count and the chapter id, out of positional columns. That makes the assertions depend on the column order of a SQL string.

I want one private helper that opens a manager the way the test needs it. It will initialise GreenDaoManager with the application, call resetManager(), and return PlayRecordManager.getInstance(). Both the opening step and the reopening step then become one call each. Calling resetManager() before the very first getInstance() is harmless, because it only writes null into the static field. It also makes the first manager just as freshly built as the second. That means the initial -1 check no longer depends on whatever an earlier test left in the singleton. tearDown still clears the field after the test, as the class comment says.

For the SQL side I considered a helper that returns both columns as an array. Reading index 0 and 1 out of an array would only move the positional coupling somewhere else. A helper that runs a query and returns the integer in its first column is simpler. It can also own the try/finally that closes the cursor. The count and the maximum chapter id then become two separate queries, each with its own assertion and its own comment. The helper also asserts that moveToFirst returns true. An empty result would then fail with a clear assertion instead of a cursor index error. This tightens the check rather than loosening it, and it needs assertTrue added to the static imports. The helper takes the bind arguments as String varargs and hands them to rawQuery as the same String array the inline call builds today.

For the literals, I add two private static final constants for the type id and the type. They are used in record() and in the lookups and queries that refer to the saved video. The "101" in the negative lookup stays a literal on purpose. It exists to be different from the saved type, and giving it a constant name would hide that. The Javadoc on record() still says type 205 and type id v7, and that stays true, because the constants hold exactly those values.

Take the overwrite scenario with the current lines. Two saves of 1500 and then 4200 for type id "v7" and type "205" are followed by the reinit, the reset and a new manager. getPlayTimeByTypeId("v7", "205") then gives 4200 and ("v7", "101") gives -1. The combined query returns one row holding COUNT 1 and MAX 3. With the new lines the same saves go through record() using the constants, and the same two lookups give 4200 and -1. The COUNT query alone returns 1 in its first column and the MAX query alone returns 3. So every number asserted today is still asserted, against the same table and the same WHERE clause.

Now suppose the storage code regresses and inserts a second row instead of replacing the first. Today the count assertion sees 2 and fails, and the cursor is left open for the rest of the Robolectric run. After the change the assertion still sees 2 and fails in the same way, but the finally block has already closed the cursor. If the table were empty for some reason, today's code would fail at the count assertion, because COUNT(*) still returns one row holding 0. The new code fails at that same count assertion, because moveToFirst still finds that one aggregate row.

Edge cases are few. The first openManager() call runs before anything has touched the singleton. That is fine because setting a static field to null through reflection works whether or not it was set before. resetManager() still throws NoSuchFieldException if the field is renamed, and its comment already says so. The comment before the reopen still explains why a new session and manager force reads from SQLite, and it now sits on top of a single call that does exactly that. The comments on the two row assertions need small wording fixes. The MAX query now runs on its own rather than sharing a row with the count, though it still covers the same single row.

Nothing outside the test depends on these private helpers or constants. The test method's name and its public shape stay as they are, and no production code is touched. The one-row-after-overwrite rule and the -1 sentinel for an unknown type stay pinned down exactly as before, now with helpers that further cases can reuse.

@@ -8,6 +8,7 @@
 package net.ixrito.wkzjapp.manager.playrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayRecordManagerTest {
 
+    private static final String TYPE_ID = "v7";
+    private static final String TYPE = "205";
+
     @After
     public void tearDown() throws Exception {
         resetManager();
@@ -44,37 +48,53 @@
         field.set(null, null);
     }
 
+    /**
+     * Initialises GreenDaoManager with the Robolectric application, which opens a new DAO session,
+     * and clears the singleton so that the returned manager is freshly built on that session.
+     */
+    private static PlayRecordManager openManager() throws Exception {
+        GreenDaoManager.getInstance().init(RuntimeEnvironment.getApplication());
+        resetManager();
+        return PlayRecordManager.getInstance();
+    }
+
+    /**
+     * Runs a query against the current session's database and returns the integer in the first
+     * column of its first row; the cursor is closed even when the read or a check fails.
+     */
+    private static int queryInt(String sql, String... args) {
+        Cursor cursor = GreenDaoManager.getInstance().getDaoSession().getDatabase().rawQuery(sql, args);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void savedPositionIsReadBackAndOverwrittenInPlace() throws Exception {
-        // Initialises GreenDaoManager with the Robolectric application before any read or write
-        // below touches the database.
-        GreenDaoManager.getInstance().init(RuntimeEnvironment.getApplication());
-        PlayRecordManager manager = PlayRecordManager.getInstance();
+        // Opens the database before any read or write below touches it.
+        PlayRecordManager manager = openManager();
         // Before anything is saved, the lookup for this type id returns the sentinel -1.
-        assertEquals(-1, manager.getPlayTimeByTypeId("v7", "205"));
+        assertEquals(-1, manager.getPlayTimeByTypeId(TYPE_ID, TYPE));
 
         manager.updatePlayTimeByTypeId(record(1500L));
         // Same type id as the first save, so the expected outcome is one row holding 4200, not two
         // rows.
         manager.updatePlayTimeByTypeId(record(4200L));
         // A new session and manager have an empty identity scope, so what they read comes from SQLite.
-        GreenDaoManager.getInstance().init(RuntimeEnvironment.getApplication());
-        resetManager();
-        manager = PlayRecordManager.getInstance();
+        manager = openManager();
 
         // 4200 shows the second save won; the next line's -1 for type 101 under the same type id
         // shows the lookup matches on both arguments.
-        assertEquals(4200L, manager.getPlayTimeByTypeId("v7", "205"));
-        assertEquals(-1, manager.getPlayTimeByTypeId("v7", "101"));
-        Cursor cursor = GreenDaoManager.getInstance().getDaoSession().getDatabase().rawQuery(
-                "SELECT COUNT(*), MAX(\"LIVECHAPTERID\") FROM \"PLAY_RECORD\" WHERE \"TYPEID\" = ?", new String[]{"v7"});
-        cursor.moveToFirst();
+        assertEquals(4200L, manager.getPlayTimeByTypeId(TYPE_ID, TYPE));
+        assertEquals(-1, manager.getPlayTimeByTypeId(TYPE_ID, "101"));
         // A count of 1 shows the second save replaced the first row rather than adding one.
-        assertEquals(1, cursor.getInt(0));
-        // MAX over that single row is just its chapter id, so 3 shows the chapter id from record()
-        // was kept through the overwrite.
-        assertEquals(3, cursor.getInt(1));
-        cursor.close();
+        assertEquals(1, queryInt("SELECT COUNT(*) FROM \"PLAY_RECORD\" WHERE \"TYPEID\" = ?", TYPE_ID));
+        // MAX over that same single row is just its chapter id, so 3 shows the chapter id from
+        // record() was kept through the overwrite.
+        assertEquals(3, queryInt("SELECT MAX(\"LIVECHAPTERID\") FROM \"PLAY_RECORD\" WHERE \"TYPEID\" = ?", TYPE_ID));
     }
 
     /**
@@ -83,10 +103,10 @@
      */
     private static PlayRecord record(long playtime) {
         PlayRecord record = new PlayRecord();
-        record.setType("205");
+        record.setType(TYPE);
         record.setLiveid(7);
         record.setLivechapterid(3);
-        record.setTypeid("v7");
+        record.setTypeid(TYPE_ID);
         record.setPlaytime(playtime);
         return record;
     }
